A room owner who opens the ban-chat dialog from the live room gets the same reduced dialog as an appointed admin, without the admin tab. Owners should get that tab in their own room, so they can manage admins there; everyone else's dialog should stay as it is.

The click listener always shows `BanChatDialog_V2` under the tag `TAG_MANAGER`, and the comment there says the dialog adds its admin tab only for `TAG_HOST`. Yet the event branch that reveals the button has a path for a logged-in user whose id equals `getCurrentUserId()`, the same id the listener passes as `HOST_USER_ID`. So the class already recognises the owner when it decides to show the button, then forgets that when the button is pressed.

The dialog already picks its tabs from the tag, so choosing the right tag at click time is enough; another bundle argument would need support inside the dialog. I put the owner test in one private method, `isViewerRoomOwner`, and use it both in the listener and in the branch that shows the button, so the two cannot drift apart. I prefer comparing ids to relying on `isRoomModeOne` or `isRoomModeTwo`: those are checked ahead of the owner path, and nothing here says that either one means ownership.

With `getCurrentUserId()` at 500 and a logged-in user 500, a click passes `TAG_MANAGER` today and will pass `TAG_HOST`. With logged-in user 731 in the same room, the tag is `TAG_MANAGER` before and after. A logged-out viewer also keeps `TAG_MANAGER`, because the login check comes first and a leftover or default id never gets compared. The test runs on each click, so it follows the session as it stands at that moment.

Dismissal works on the `banDialog` reference and not on the tag, so it needs no change. Whether other code looks the fragment up by `TAG_MANAGER` still has to be checked. The button's visibility rules stay the same, since the shared method makes the same login and id comparison. A test should pin the tag for owner, non-owner and logged-out viewer, and confirm that the owner still sees the button when neither room mode applies.

@@ -60,14 +60,15 @@
             @Override
             public void onClick(View v) {
                 // Each click builds a new dialog carrying the current user id under HOST_USER_ID.
-                // The tag TAG_MANAGER means the dialog leaves out its admin tab, which it adds
-                // only for TAG_HOST.
+                // The dialog adds its admin tab only for TAG_HOST, so the room's owner gets that
+                // tab and everyone else opens the dialog without it.
                 banDialog = new BanChatDialog_V2();
                 Bundle bundle = new Bundle();
                 bundle.putInt("HOST_USER_ID", getCurrentUserId());
                 banDialog.setArguments(bundle);
+                String tag = isViewerRoomOwner() ? "TAG_HOST" : "TAG_MANAGER";
                 if (!banDialog.isAdded()) {
-                    banDialog.show(getActivity().getSupportFragmentManager(), "TAG_MANAGER");
+                    banDialog.show(getActivity().getSupportFragmentManager(), tag);
                 } else {
                     banDialog.dismissAllowingStateLoss();
                 }
@@ -123,12 +124,9 @@
                             showToast();
                         }
                     }
-                } else if (UserSession.isLoggedIn()) {
-                    int userId = getCurrentUserId();
-                    if (userId == UserSession.getUserId()) {
-                        if (banChatBtn != null) {
-                            banChatBtn.setVisibility(View.VISIBLE);
-                        }
+                } else if (isViewerRoomOwner()) {
+                    if (banChatBtn != null) {
+                        banChatBtn.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -143,6 +141,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the logged-in user is the one this room belongs to.
+     */
+    private boolean isViewerRoomOwner() {
+        return UserSession.isLoggedIn() && getCurrentUserId() == UserSession.getUserId();
     }
 
     private void dismissBanDialog() {
